Outside the fitted temperature range of the NASA polynomials, the species heat capacity is held at its value at the nearest bound. Enthalpy, entropy and the feed-stream hf are instead frozen at their bound values. This is thermodynamically inconsistent: Cp stays nonzero there, yet dh/dT and T·ds/dT drop to zero. Any energy balance that runs a little below Tlo or above Thi then sees the wrong heat effects. Beyond [Tlo, Thi], enthalpy, hf and entropy should follow the same constant heat capacity that Cp already uses, and stay continuous at Tlo and Thi.

The four thermodynamic expressions in this class share one band scheme. Flags (T<=Tlo), (Tlo<T<=Tmid), (Tmid<T<=Thi) and (T>Thi) select a band, and inside [Tlo, Thi] the low or high coefficient set is evaluated at T. getHeatCapacityExpression evaluates the Cp/R polynomial at Tlo or Thi in the two outer bands, so heat capacity is held constant beyond the fit. That is a reasonable choice, because a NASA polynomial extended past its range tends to run away.

The other three expressions handle the outer bands differently. getEnthalpyExpression writes (T<=Tlo)*Tlo*(poly(Tlo)) and (T>Thi)*Thi*(poly(Thi)). getEntropyExpression writes the entropy polynomial at Tlo or Thi. getInternalEnergyExpression does the same as the enthalpy, with Tf in place of T. All three are constants in their outer bands, and the existing enthalpy comment says so outright: the value "is held at its value at Tlo or Thi rather than extrapolated". As a result, Cp is nonzero outside the range while the derivative of h with respect to T is exactly zero there. The model then claims that heating a species from Tlo-100 to Tlo costs no energy even though its heat capacity says otherwise.

The consistent choice is the one Cp already implies. Below Tlo, h(T) = h(Tlo) + Cp(Tlo)*(T - Tlo). Above Thi, h(T) = h(Thi) + Cp(Thi)*(T - Thi). For entropy the matching extension is s(T) = s(Tlo) + Cp(Tlo)*log(T/Tlo), and likewise at Thi. Because every expression already carries an overall factor of R, the slope term only needs the dimensionless Cp/R polynomial evaluated at the bound. Each outer band then becomes (bound value) plus (Cp/R at bound) times (T - bound), or times log(T/bound) for entropy.

I want one small private builder that takes a coefficient array and a temperature name and returns "(a0+a1*t+a2*t^2+a3*t^3+a4*t^4)", already in parentheses. It is used six times: the low and high bands of the enthalpy, the entropy and hf. Inlining that polynomial six times would double the length of chains that are already hard to audit.

getHeatCapacityExpression cannot be reused for the slope. It returns a full banded R*(...) expression in the mode temperature, not Cp/R at a fixed bound. Calling it would also drag the flags of the other bands into the outer terms. I leave getHeatCapacityExpression as it is. Its outer bands already hold Cp at the bound, and that is exactly the slope the new terms use. I do not switch Cp to polynomial extrapolation either, because that would change Cp, and a runaway Cp is the problem the constant hold avoids.

In the enthalpy, the low band becomes (T<=Tlo)*(Tlo*(poly(Tlo)) + cp(Tlo)*(T-Tlo)). The only changes are that the flag now multiplies an opening parenthesis, and that a closing line adds the slope term. The high band becomes (T>Thi)*(Thi*(poly(Thi)) + cp(Thi)*(T-Thi)). That needs one extra closing parenthesis before the final one, which closes "R*(". The inner bands stay exactly as they are. I count the parentheses carefully, because a single miscount silently produces a different formula rather than a parse error, depending on where it falls.

The entropy low band becomes (T<=Tlo)*((s-poly at Tlo) + cp(Tlo)*log(T/Tlo)). The high band is analogous, with its last append closing the log, the group and the outer R*(. There is no new domain concern. The middle bands already contain a0*log(T), evaluated for every T because the flags multiply rather than branch, so log(T/Tlo) adds nothing that log(T) did not already demand. T is an absolute temperature anyway.

getInternalEnergyExpression gets the same treatment as the enthalpy, with Tf in the slope term. Its flags are written in Tf, so the extension has to be (Tf - Tlo) and (Tf - Thi), not the mode T. Mixing the two would make hf depend on both temperatures.

Take one concrete case: only a_lo[0] = 3.5 set (all other low coefficients zero), Tlo = 300 and T = 200. Today the enthalpy is R*300*3.5 = R*1050, about 8730 with R = 8.314. With the change it is R*(1050 + 3.5*(200 - 300)) = R*700, about 5820. That equals R*3.5*200, the exact enthalpy of a constant-Cp species, which is the right answer when the polynomial itself is constant. The entropy today is R*3.5*log(300), about R*19.96 or 166. With the change it gains 3.5*log(200/300), about -1.42, giving R*18.54, about 154. That is R*3.5*log(200) again, as it should be.

At T = Tlo the added term is zero in both cases: (T - Tlo) vanishes and log(Tlo/Tlo) is zero. The values at the bounds do not move, and continuity at Tlo and Thi is preserved. Inside [Tlo, Thi] nothing changes. Only the outer bands differ, and only when T actually leaves the fitted range.

Several comments have to follow. The enthalpy comment currently states that the value is held rather than extrapolated, and must now describe the linear extension with Cp at the bound. The hf comment says "Same polynomial and clamping as getEnthalpyExpression", which would no longer be true. The entropy comment should mention the logarithmic extension. The Cp comment, "held constant outside [Tlo, Thi]", stays correct. The note about indices 0 to 5 in the enthalpy also stays correct, since the slope uses only indices 0 to 4.

Callers see the difference on purpose. The parameter setup probably uses these strings as the default h, s and Cp expressions, and the feed-stream handler writes the hf expression directly into the feature. So the stored defaults for h, s and hf change their text. They evaluate to the same numbers within [Tlo, Thi] and to the consistent extension outside it. The method signatures stay the same. updateSpeciesFeature calls these methods in the same order as today.

A test should build the three expressions with simple coefficients, such as only a0 set, and evaluate them at T below Tlo, between the bounds, and above Thi. Three things should hold. First, h equals R*a0*T and s equals R*a0*log(T) + R*a6 throughout. Second, the numerical derivative of h in each outer band equals the Cp expression there. Third, h and s match on both sides of Tlo and Thi. A similar check on hf with Tf should confirm that the slope uses Tf rather than T.

@@ -508,6 +508,27 @@
 	}
 
 	/**
+	 * Builds the NASA heat capacity polynomial Cp/R, a0 + a1*t + a2*t^2 +
+	 * a3*t^3 + a4*t^4, evaluated at the temperature t. The result is wrapped
+	 * in parentheses so it can be used directly as a factor.
+	 * 
+	 * @param a
+	 *            the coefficient variable names of one temperature range
+	 * @param t
+	 *            the temperature to evaluate the polynomial at
+	 * @return a string containing Cp/R at t
+	 */
+	private static String nasaCpPolynomial(String a[], String t) {
+		StringBuilder cp = new StringBuilder();
+		cp.append("(").append(a[0]).append("+").append(a[1]).append("*")
+				.append(t).append("+").append(a[2]).append("*").append(t)
+				.append("^2").append("+").append(a[3]).append("*").append(t)
+				.append("^3").append("+").append(a[4]).append("*").append(t)
+				.append("^4").append(")");
+		return cp.toString();
+	}
+
+	/**
 	 * Compute the enthalpy of the species based on NASA polynomial fit.
 	 * 
 	 * @param reacPhysics
@@ -543,17 +564,20 @@
 		// Compute enthalpy from the NASA polynomial coefficients
 		ExpressionBuilder hExpr = new ExpressionBuilder();
 		// The flags (T<=Tlo), (Tlo<T<=Tmid), (Tmid<T<=Thi) and (T>Thi) multiply the terms, and for
-		// any T exactly one is 1. Outside [Tlo, Thi] the enthalpy is held at its value at Tlo or
-		// Thi rather than extrapolated. Each band is R*T*(a0 + a1*T/2 + a2*T^2/3 + a3*T^3/4 +
+		// any T exactly one is 1. Outside [Tlo, Thi] the enthalpy is extended linearly from its
+		// value at Tlo or Thi with the slope Cp held at that bound, matching the constant Cp of
+		// getHeatCapacityExpression. Each band is R*T*(a0 + a1*T/2 + a2*T^2/3 + a3*T^3/4 +
 		// a4*T^4/5 + a5/T). With only a0 = 3.5 set, T = 500 gives 3.5*8.314*500, about 14550.
 		// Coefficients 0 to 5 are read.
-		hExpr.append(R).append("*((").append(T).append("<=").append(Tlo).append(")*").append(Tlo).append("*")
+		hExpr.append(R).append("*((").append(T).append("<=").append(Tlo).append(")*(").append(Tlo).append("*")
 				.append("(").append(a_lo[0])
 				.append("+0.5*").append(a_lo[1]).append("*").append(Tlo)
 				.append("+").append(a_lo[2]).append("*").append(Tlo).append("^2/3")
 				.append("+0.25*").append(a_lo[3]).append("*").append(Tlo).append("^3")
 				.append("+0.2*").append(a_lo[4]).append("*").append(Tlo).append("^4")
 				.append("+").append(a_lo[5]).append("/").append(Tlo).append(")")
+				.append("+").append(nasaCpPolynomial(a_lo, Tlo)).append("*(").append(T).append("-")
+				.append(Tlo).append("))")
 				.append("+(").append(T).append(">").append(Tlo).append(")*(").
 				append(T).append("<=").append(Tmid).append(")*").append(T).append("*")
 				.append("(").append(a_lo[0]).append("+0.5*")
@@ -574,14 +598,15 @@
 				.append(a_hi[4]).append("*").append(T).append("^4")
 				.append("+").append(a_hi[5]).append("/")
 				.append(T).append(")").append("+(").append(T).append(">")
-				.append(Thi).append(")*").append(Thi).append("*(")
+				.append(Thi).append(")*(").append(Thi).append("*(")
 				.append(a_hi[0]).append("+0.5*").append(a_hi[1]).append("*")
 				.append(Thi).append("+").append(a_hi[2]).append("*").append(Thi)
 				.append("^2/3").append("+0.25*").append(a_hi[3]).append("*")
 				.append(Thi).append("^3").append("+0.2*")
 				.append(a_hi[4]).append("*").append(Thi).append("^4")
 				.append("+").append(a_hi[5]).append("/")
-				.append(Thi).append("))");
+				.append(Thi).append(")+").append(nasaCpPolynomial(a_hi, Thi)).append("*(")
+				.append(T).append("-").append(Thi).append(")))");
 
 		// updateSpeciesFeature calls this only for ReactionEngineering, so on that path hadd*F is
 		// never added.
@@ -686,13 +711,17 @@
 		// Compute entropy from the NASA polynomial coefficients
 		ExpressionBuilder sExpr = new ExpressionBuilder();
 		// Each band is a0*log(T) + a1*T + a2*T^2/2 + a3*T^3/3 + a4*T^4/4 + a6. Index 5 is skipped
-		// and index 6 is read, so each coefficient array needs at least seven entries.
-		sExpr.append(R).append("*((").append(T).append("<=").append(Tlo).append(")*")
+		// and index 6 is read, so each coefficient array needs at least seven entries. Outside
+		// [Tlo, Thi] the entropy at the bound grows by Cp/R at that bound times log(T/Tlo) or
+		// log(T/Thi), consistent with the constant Cp held there.
+		sExpr.append(R).append("*((").append(T).append("<=").append(Tlo).append(")*(")
 				.append("(").append(a_lo[0]).append("*").append("log").append("(").append(Tlo).append(")")
 				.append("+").append(a_lo[1]).append("*")
 				.append(Tlo).append("+0.5*").append(a_lo[2]).append("*").append(Tlo).append("^2")
 				.append("+").append(a_lo[3]).append("*").append(Tlo).append("^3").append("/3+0.25*")
-				.append(a_lo[4]).append("*").append(Tlo).append("^4").append("+").append(a_lo[6]).append(")")
+				.append(a_lo[4]).append("*").append(Tlo).append("^4").append("+").append(a_lo[6]).append(")+")
+				.append(nasaCpPolynomial(a_lo, Tlo)).append("*log(").append(T).append("/").append(Tlo)
+				.append("))")
 				.append("+(").append(T).append(">").append(Tlo).append(")*(").append(T).append("<=").append(Tmid).append(")*")
 				.append("(").append(a_lo[0]).append("*").append("log").append("(").append(T)
 				.append(")").append("+").append(a_lo[1]).append("*").append(T).append("+0.5*").append(a_lo[2]).
@@ -705,13 +734,14 @@
 				.append("+").append(a_hi[1]).append("*").append(T).append("+0.5*").append(a_hi[2]).append("*")
 				.append(T).append("^2").append("+").append(a_hi[3]).append("*").append(T).append("^3").append("/3+0.25*")
 				.append(a_hi[4]).append("*").append(T).append("^4").append("+").append(a_hi[6]).append(")")
-				.append("+(").append(T).append(">").append(Thi).append(")*(")
+				.append("+(").append(T).append(">").append(Thi).append(")*((")
 				.append(a_hi[0]).append("*").append("log").append("(")
 				.append(Thi).append(")").append("+").append(a_hi[1]).append("*").append(Thi).append("+0.5*")
 				.append(a_hi[2]).
 				append("*").append(Thi).append("^2").append("+").append(a_hi[3]).append("*").append(Thi).append("^3")
 				.append("/3+0.25*").append(a_hi[4]).append("*").append(Thi).append("^4").append("+")
-				.append(a_hi[6]).append("))");
+				.append(a_hi[6]).append(")+").append(nasaCpPolynomial(a_hi, Thi)).append("*log(")
+				.append(T).append("/").append(Thi).append(")))");
 		return sExpr.toString();
 	}
 
@@ -746,15 +776,17 @@
 
 		// Compute hf from the NASA polynomial coefficients
 		ExpressionBuilder hfExpr = new ExpressionBuilder();
-		// Same polynomial and clamping as getEnthalpyExpression, evaluated at Tf and without the
-		// hadd*F term.
-		hfExpr.append(R).append("*((").append(Tf).append("<=").append(Tlo).append(")*").
+		// Same polynomial and linear extension beyond [Tlo, Thi] as getEnthalpyExpression,
+		// evaluated at Tf and without the hadd*F term.
+		hfExpr.append(R).append("*((").append(Tf).append("<=").append(Tlo).append(")*(").
 				append(Tlo).append("*").append("(").append(a_lo[0]).
 				append("+0.5*").append(a_lo[1]).append("*").append(Tlo).
 				append("+").append(a_lo[2]).append("*").append(Tlo).append("^2/3")
 				.append("+0.25*").append(a_lo[3]).append("*").append(Tlo).append("^3")
 				.append("+0.2*").append(a_lo[4]).append("*").append(Tlo).append("^4")
-				.append("+").append(a_lo[5]).append("/").append(Tlo).append(")")
+				.append("+").append(a_lo[5]).append("/").append(Tlo).append(")+")
+				.append(nasaCpPolynomial(a_lo, Tlo)).append("*(").append(Tf).append("-").append(Tlo)
+				.append("))")
 				.append("+(").append(Tf).append(">").append(Tlo).append(")*(").append(Tf).append("<=").
 				append(Tmid)
 				.append(")*").append(Tf).append("*(").append(a_lo[0]).append("+0.5*").append(a_lo[1])
@@ -772,13 +804,14 @@
 				.append("^3").append("+0.2*").append(a_hi[4]).append("*").append(Tf)
 				.append("^4").append("+").append(a_hi[5]).append("/").append(Tf)
 				.append(")").append("+(").append(Tf).append(">").append(Thi)
-				.append(")*").append(Thi).append("*(").append(a_hi[0]).append("+0.5*").append(a_hi[1])
+				.append(")*(").append(Thi).append("*(").append(a_hi[0]).append("+0.5*").append(a_hi[1])
 				.append("*").append(Thi)
 				.append("+").append(a_hi[2]).append("*").append(Thi).append("^2/3")
 				.append("+0.25*").append(a_hi[3]).append("*")
 				.append(Thi).append("^3").append("+0.2*").append(a_hi[4])
 				.append("*").append(Thi).append("^4").append("+")
-				.append(a_hi[5]).append("/").append(Thi).append("))");
+				.append(a_hi[5]).append("/").append(Thi).append(")+").append(nasaCpPolynomial(a_hi, Thi))
+				.append("*(").append(Tf).append("-").append(Thi).append(")))");
 
 		return hfExpr.toString();
 	}
